The hot-seat player-count screen forgets the choice every time it is built: it always starts at 2 players, even when the group picked 4 a moment ago and only stepped back to mode selection. The count range 2 to 4 is also spread over bare numbers, and the unused MAX_PLAYERS of 3 suggests a different limit. The analytics event on confirm reports the option index (0 to 2) instead of the number of players. The screen should start from the last valid choice, keep its range in one clear place and report the real player count.

Today the screen keeps its position in `currentMenuElement`, which starts at 0 and is never set from anything else. The left arrow decrements it and wraps to 2 below 0. The right arrow increments it and wraps to 0 above 2. `updateState` then stores `currentMenuElement + 2` in the static `selectedNumPlayers` and shows the same number in `actText`. The constructor calls `updateState` once with the element still at 0, so every new instance publishes 2 players straight away, whatever the static field held before.

That is the first gap. `selectedNumPlayers` is static and outlives the screen, so the program already knows what the group chose last time. Yet a newly built screen ignores it and overwrites it with 2. `onBack` always builds a new `SelectGameModeScreen`. Getting back here probably means a fresh `SetPlayersNumScreen`, which is what `SelectGameModeScreen` builds. So a group of four that backs out to check a mode and comes back must press the right arrow twice again. The same probably happens when they start another hot-seat round after a race ends. For a screen whose only job is one small choice, restoring that choice is the obvious improvement.

The second gap is how the range is written. The bounds 2 and 4 exist only as the literal 2 in both arrow handlers, the `+ 2` in `updateState` (written twice there), and comments. Meanwhile `MAX_PLAYERS` is declared as 3 and never read. A reader can take that to mean three players at most, which is wrong: element 2 gives four players. I want the range stated once, as the smallest and largest player count. Everything else, including the wrap-around and the mapping between element and count, should follow from those two numbers. `MAX_PLAYERS` is private and unused, so I can give it the value it should have, 4, and add `MIN_PLAYERS` as 2 beside it.

The third problem is small but real. `onActAction` tracks "select " + currentMenuElement + " players for hot seat race". With four players chosen, the element is 2, so the event says "select 2 players". With two players chosen it says "select 0 players". The text claims a player count, so it should carry the count. I compute it the same way `updateState` does, so the tracked number always matches what the screen shows and what was stored.

For the mapping I add two private helpers. `playersForElement` returns the minimum plus the element. `elementForPlayers` returns the count minus the minimum, or 0 when the count lies outside the range. The element count is `MAX_PLAYERS - MIN_PLAYERS + 1`, which is 3 with the current bounds, so the arrows still offer exactly three options.

`updateState` uses `playersForElement` both for the stored value and for the displayed text. That way the two can never drift apart, as they could in principle today because the `+ 2` is written twice.

For the arrows I considered keeping the two handlers as they are and only replacing the literal 2 with a computed last index. The handlers would still duplicate the wrap logic in mirror image, though. Instead I route both through one `stepSelection(int delta)`. It computes `((currentMenuElement + delta) % count + count) % count` and then calls `updateState`. The double modulo is there because Java's `%` keeps the sign of the left operand. From element 0 with delta -1, the plain remainder is -1. Adding the count and taking the remainder again gives 2, which matches today's wrap to the last element. From element 2 with delta +1 the result is 0, again as today. `onLeftArrow` and `onRightArrow` stay as protected methods with their current names and just pass -1 and +1. Anything that overrides or calls them keeps working, and `onTouchUpAction` does not need to change.

Restoring the choice is a private `restoreSelection` that sets `currentMenuElement` from `elementForPlayers(selectedNumPlayers)`. The constructor calls it just before the existing `updateState`. The edge cases are in that conversion. On the very first visit the static field is still -1, which is outside the range, so the element becomes 0 and the screen shows 2, exactly as now. If something else ever stored a value outside 2 to 4, the screen falls back to the minimum rather than showing an impossible count or an element the arrows cannot reach. A valid earlier value of 3 gives element 1. The arrows then continue from there and wrap just as before.

Two examples show the difference. Suppose an earlier screen ended with four players, so `selectedNumPlayers` is 4. Under the present lines a new screen sets the element to 0, `updateState` writes 2 back into the static field and `actText` shows "2". Under the new lines `restoreSelection` turns 4 into element 2, `updateState` writes 4 again and shows "4". Pressing the right arrow from there wraps to element 0 and shows "2", and pressing act then tracks "select 2 players for hot seat race". Today the same sequence would track "select 1 players".

Some things deliberately stay as they are. The constructor still sets `currentPlayer` to -1 right after loading the layout. `EndCompetitionGameState` increments that counter and `AfterPlayerHotSeatScreen` compares against 0 and against `selectedNumPlayers`, so its lifecycle is not mine to alter. `onActAction` still sets game mode 3, single mode and kart 0, and still opens `LevelSelectScreen` with this screen as parent. `selectedNumPlayers` keeps its name, type and 2 to 4 range for the screens that read it. The one observable difference for readers of that field is intended: after a new screen is built it keeps the earlier valid count instead of snapping back to 2.

The comments need care. The file header says the arrows cycle through 0 to 2 and that act opens the level screen. I rewrite it in terms of the player bounds and mention that a new screen starts from the previous count. The doc on `selectedNumPlayers` says it stays -1 until the constructor's `updateState` sets it. That stays true for the first screen, but I reword it to say later screens read it back. The comment in `updateState` about element 0 meaning 2 and element 2 meaning 4 goes away together with the literal arithmetic it described.

The existing hot-seat test asserts that `selectedNumPlayers` is 3 at some point. It probably reaches that value by building a screen and pressing an arrow. Because the static value now carries across instances, that test should be checked. If it depends on a fresh screen starting at 2 after another test left a different value behind, it needs to reset the field to -1 in its setup.

New tests should pin down a few things. A first screen with the field at -1 shows and stores 2. A screen built after the field holds 4 starts at 4. An out-of-range value such as 7 falls back to 2. Both arrows wrap across the ends. The element and the stored count always differ by exactly the minimum.

@@ -1,9 +1,10 @@
 /*
- * Lets the player choose how many take part in a hot-seat race. The arrows cycle
- * currentMenuElement through 0 to 2 and wrap at both ends. updateState turns that into a count of
- * 2 to 4, shows it and stores it in the static selectedNumPlayers for other screens. Act sets game
- * mode 3 and single mode, resets the kart and opens LevelSelectScreen with this screen as its
- * parent.
+ * Lets the player choose how many take part in a hot-seat race, from MIN_PLAYERS to MAX_PLAYERS.
+ * The arrows step currentMenuElement through the options and wrap at both ends. updateState turns
+ * the element into a player count, shows it and stores it in the static selectedNumPlayers for
+ * other screens. A newly built screen starts from the count chosen last time, or from the minimum
+ * when nothing valid was chosen yet. Act sets game mode 3 and single mode, resets the kart and
+ * opens LevelSelectScreen with this screen as its parent.
  */
 package dormerix.project_gui;
 
@@ -21,7 +22,8 @@
 public class SetPlayersNumScreen extends UIScreen
 {
 	/**
-	 * Stays -1 until the constructor's updateState sets it; afterwards it holds 2 to 4.
+	 * Stays -1 until the first screen's updateState sets it; afterwards it holds 2 to 4. A newly
+	 * built screen reads it back so that it starts from the previous choice.
 	 */
 	public static int selectedNumPlayers = -1;
 	public static int currentPlayer = 0;
@@ -41,7 +43,15 @@
 	private final int RIGHT_ARROW = 9;
 	private final int ACT_BUTTON = 7;
 
-	private final int MAX_PLAYERS = 3;
+	/**
+	 * Smallest number of players a hot-seat race can take.
+	 */
+	private final int MIN_PLAYERS = 2;
+
+	/**
+	 * Largest number of players a hot-seat race can take.
+	 */
+	private final int MAX_PLAYERS = 4;
 
 	public SetPlayersNumScreen()
 	{
@@ -63,6 +73,8 @@
 		actText = (UIStaticText) findByID(ACT_TEXT);
 		actText.setAlignment(3);
 
+		// Start from the count chosen last time instead of always from the minimum.
+		restoreSelection();
 		updateState();
 
 		findByID(RIGHT_ARROW).SetChangeSizeOnSelect(1.2f);
@@ -117,26 +129,31 @@
 
 	protected void onLeftArrow()
 	{
-		currentMenuElement--;
-		// Wraps from 0 to 2, the last element.
-		if (currentMenuElement < 0)
-			currentMenuElement = 2;
-
+		// Wraps from the first option to the last one.
+		stepSelection(-1);
+	}
+
+	protected void onRightArrow()
+	{
+		// Wraps from the last option to the first one.
+		stepSelection(1);
+	}
+
+	/**
+	 * Moves the selection by delta options, wrapping past either end, and refreshes the display.
+	 */
+	protected void stepSelection(int delta)
+	{
+		int count = getElementCount();
+		currentMenuElement = ((currentMenuElement + delta) % count + count) % count;
 		updateState();
 	}
 
-	protected void onRightArrow()
-	{
-		currentMenuElement++;
-		if (currentMenuElement > 2)
-			currentMenuElement = 0;
-		updateState();
-	}
-
 	protected void onActAction()
 	{
 		AppActivity.trackButton(getClass().getSimpleName(),
-				"select " + currentMenuElement + " players for hot seat race");
+				"select " + playersForElement(currentMenuElement)
+						+ " players for hot seat race");
 		SelectGameMode.selectedGameMode = 3;
 		SelectGameModeScreen.selectedMode = SelectGameModeScreen.SINGLE_MODE;
 		// Each hot-seat start begins from kart 0.
@@ -150,10 +167,47 @@
 
 	protected void updateState()
 	{
-		// Element 0 means 2 players and element 2 means 4.
-		selectedNumPlayers = currentMenuElement + 2;
+		int players = playersForElement(currentMenuElement);
+		selectedNumPlayers = players;
 		actText.setText(ApplicationData.defaultFont.encodeDynamicString(Integer
-				.toString(currentMenuElement + 2)));
+				.toString(players)));
+	}
+
+	/**
+	 * Puts the selection on the count stored in selectedNumPlayers, or on the first option when
+	 * that count is unset or out of range.
+	 */
+	private void restoreSelection()
+	{
+		currentMenuElement = elementForPlayers(selectedNumPlayers);
+	}
+
+	/**
+	 * Number of options the arrows cycle through.
+	 */
+	private int getElementCount()
+	{
+		return MAX_PLAYERS - MIN_PLAYERS + 1;
+	}
+
+	/**
+	 * Player count shown for the given option.
+	 */
+	private int playersForElement(int element)
+	{
+		return MIN_PLAYERS + element;
+	}
+
+	/**
+	 * Option that shows the given player count, or the first option when the count is out of
+	 * range.
+	 */
+	private int elementForPlayers(int players)
+	{
+		if (players < MIN_PLAYERS || players > MAX_PLAYERS)
+			return 0;
+
+		return players - MIN_PLAYERS;
 	}
 
 }
